The activity banner at the top of the person center is a black box to the page that hosts it. Its click always opens the configured page in the browser, so the host cannot step in first, for example to require login or record the click. The host also never learns when the banner appears, changes or disappears after a config refresh, so exposure cannot be tracked. The banner should report when it is shown, changed and hidden, and let the host optionally take over its click. With no host involvement it should behave exactly as it does today.

Today the header view builds the activity banner entirely on its own. updateActivityGate reads ConfigCache.getActivityConfig(). When the config is non-null and stickSwitch is exactly 1, it makes myActivityView visible, sets the title and icon, and installs a click listener that calls BrowserActivity.start with config.stickH5Url. Otherwise it sets the view to GONE. The javadoc on setOnActionListener says plainly that myActivityView gets no listener there and that its click is set in updateActivityGate. So the one listener the host passes in never hears about the banner.

That leaves two gaps. First, the click is fixed: whatever the host wants to do before opening the page, such as checking login or logging the click, it cannot do, because the view goes straight to the browser. Second, visibility is silent. updateActivityGate runs once from init, inside the constructor, and may run again later to refresh. Nothing outside the view can tell whether the banner is on screen, or when it turned on or off. The adapter builds the header with new PCHeaderView(context) and then only calls methods such as setFireFlyVisible and updateNewMsg, so it has no hook into the banner at all.

The obvious shortcut would be to route the banner through PCMyActionListener, since setOnActionListener already fans one listener out to every other sub-view. I do not want that. I do not know which methods that interface offers, and adding a banner callback there would force every implementer of the person-center listener to change. The banner is also different in kind: it needs the config object that was shown, and it needs show and hide events, not just clicks. A small listener type nested in this view, set through its own setter, keeps the change local and optional. Existing code that never sets it sees no difference.

The listener gets three callbacks. onActivityEntryShown(ActivityConfigInfo) fires when the banner becomes visible or shows different content. onActivityEntryHidden() fires when a visible banner goes away. onActivityEntryClick(ActivityConfigInfo) returns a boolean: true means the host handled the click, and false means the view falls back to BrowserActivity.start as before. Returning a boolean from the click lets a host intercept only some clicks, for example only when logged out, without copying the browser launch itself.

To report transitions and not every call, the view has to remember what it last showed. I add a field, shownActivityConfig, that holds the config currently on screen, or null when the banner is hidden. In the visible branch I first work out whether anything changed: either nothing was shown before, or the new config differs from the shown one. Then I store the new config. After the view is updated and the click listener installed, I notify onActivityEntryShown only if it changed. In the hidden branch I note whether something was shown, clear the field, hide the view, and call onActivityEntryHidden only if it was shown before.

How do I decide whether two configs "differ"? ConfigCache may well hand back a fresh object on each read, so comparing references would report a new exposure on every refresh. I also cannot rely on ActivityConfigInfo having a useful equals. So a private sameEntry compares the three fields the banner actually uses: stickTitle, stickIcon and stickH5Url. It uses a null-safe helper over Object, so it works whatever the field types are. stickSwitch needs no comparison, because in the visible branch it is always 1.

The constructor is an edge case. updateActivityGate runs from init before any caller can set a listener, so the first "shown" happens with no one listening. Without care, a host that sets the listener right after construction would never learn that the banner is already up. So the setter replays the current state: if a listener is passed and shownActivityConfig is non-null, it calls onActivityEntryShown at once. Passing null removes the listener. The field is declared without an initializer, so it is not reset after init has filled it. A null field default is all I need anyway.

In the click handler I read activityEntryListener from the field when the click happens, not from a captured copy. A listener set, swapped or removed after the banner was drawn therefore takes effect without another call to updateActivityGate. The config is still captured as before, and the existing comment about that stays accurate. I leave it in place. When there is no listener, or it returns false, the code runs the same BrowserActivity.start(getContext(), config.stickH5Url) line as today.

Take a cached config with stickSwitch 1, title "A", icon i and url u. Today the first call to updateActivityGate shows the banner, and a tap opens u in the browser. A second call with the same values sets the same view state again, and nothing outside knows. With the new code, the first call shows the banner and stores the config. A listener set afterwards immediately gets onActivityEntryShown with that config. A second call with an equal config (same title, icon and url, even as a new object) reports nothing. A tap calls onActivityEntryClick. If that returns false, u opens as before. If it returns true, the browser is not started.

Now suppose the cache later holds stickSwitch 0, or null. Today the view just goes GONE. With the new code it goes GONE and the listener gets onActivityEntryHidden exactly once. A further call with the same hidden state reports nothing, because shownActivityConfig is already null. If the config comes back with title "B", the listener gets a fresh onActivityEntryShown, because nothing was shown before.

I also add isActivityEntryShown(), which returns whether shownActivityConfig is non-null. A host that attaches late, or that only needs the current state while laying out, can then ask directly instead of keeping its own copy of the callbacks. It mirrors exactly what the last updateActivityGate call decided.

Comments need updating. The class javadoc should say the banner reports to an optional host listener. The setOnActionListener javadoc should point to the new setter, not imply the click cannot be reached. The updateActivityGate javadoc should state when the listener is told something and that an unchanged config reports nothing. The rest of updateActivityGate's contract stays: it still reads the cache on every call, still shows only when stickSwitch is exactly 1, and still hides on a null config or any other value.

Callers are unaffected. The adapter and the holder call the constructor, setOnActionListener, updateUI, bindData, updateRedPoint, updateNewMsg and setFireFlyVisible, and none of those change. No public field is renamed, and the view reads nothing new from the config cache, so no stored setting is touched.

A test should pin down a few things. First, a listener set after construction gets exactly one shown event when the cached config has stickSwitch 1, and none when it does not. Second, repeated gate calls with field-equal configs do not re-fire shown, while a change in title, icon or url does. Third, going from shown to hidden fires hidden once, and a further hidden call fires nothing. Fourth, a click with a listener returning true does not start the browser, while false, or no listener, does. Fifth, isActivityEntryShown tracks the visibility decision.

@@ -16,7 +16,8 @@
 
 /**
  * Top section of the person center. It holds references to each sub-view and fans calls out to
- * them.
+ * them. The activity banner additionally reports its show, hide and click events to an optional
+ * host listener.
  */
 public class PCHeaderView extends LinearLayout {
 
@@ -28,6 +29,9 @@
     public PCPublishNewMsgView publishNewMsgView; // 发布想法
     public PCMySubscribeView mySubscribeView; // 我的订阅
     public PCActionView actionView; //其他入口
+
+    private OnActivityEntryListener activityEntryListener; // host callback for the activity banner
+    private ActivityConfigInfo shownActivityConfig; // config on screen, null while hidden
 
 
 
@@ -64,7 +68,8 @@
 
     /**
      * The one listener must implement every sub-view's listener type. myActivityView gets no
-     * listener here; its click is set in updateActivityGate.
+     * listener here; its click is set in updateActivityGate and can be intercepted through
+     * setOnActivityEntryListener.
      */
     public void setOnActionListener(PCMyActionListener listener) {
         userInfoView.setOnActionListener(listener);
@@ -73,6 +78,18 @@
         myWMinutesView.setOnActionListener(listener);
         publishNewMsgView.setOnActionListener(listener);
         myCouponView.setOnActionListener(listener);
+    }
+
+    /**
+     * Sets the host listener for the activity banner. Pass null to remove it. If the banner is
+     * already showing, the new listener is told at once, since the first updateActivityGate call
+     * runs in the constructor before any listener can be set.
+     */
+    public void setOnActivityEntryListener(OnActivityEntryListener listener) {
+        activityEntryListener = listener;
+        if (listener != null && shownActivityConfig != null) {
+            listener.onActivityEntryShown(shownActivityConfig);
+        }
     }
 
     /**
@@ -106,11 +123,15 @@
     /**
      * Reads the cached activity config on each call, so it can be called again to refresh the
      * banner. The banner shows only when stickSwitch is exactly 1. A null config or any other
-     * value hides it.
+     * value hides it. The activity entry listener, if set, is told when the banner becomes shown,
+     * when it is shown with a different title, icon or url, and when it becomes hidden. Calling
+     * again with an unchanged config reports nothing.
      */
     public void updateActivityGate(){
         final ActivityConfigInfo config = ConfigCache.getActivityConfig();
         if (config != null && config.stickSwitch == 1){
+            boolean changed = shownActivityConfig == null || !sameEntry(shownActivityConfig, config);
+            shownActivityConfig = config;
             myActivityView.setVisibility(VISIBLE);
             myActivityView.setTitle(config.stickTitle);
             myActivityView.setIcon(config.stickIcon);
@@ -119,16 +140,60 @@
             myActivityView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host may take over the click, e.g. to check login first; otherwise
+                    // the page opens in the browser as before.
+                    if (activityEntryListener != null && activityEntryListener.onActivityEntryClick(config)) {
+                        return;
+                    }
                     BrowserActivity.start(getContext(),config.stickH5Url);
                 }
             });
+            if (changed && activityEntryListener != null) {
+                activityEntryListener.onActivityEntryShown(config);
+            }
         }else {
+            boolean wasShown = shownActivityConfig != null;
+            shownActivityConfig = null;
             myActivityView.setVisibility(GONE);
+            if (wasShown && activityEntryListener != null) {
+                activityEntryListener.onActivityEntryHidden();
+            }
         }
 
+    }
+
+    /**
+     * Whether the activity banner is showing after the last updateActivityGate call.
+     */
+    public boolean isActivityEntryShown() {
+        return shownActivityConfig != null;
+    }
+
+    private static boolean sameEntry(ActivityConfigInfo a, ActivityConfigInfo b) {
+        return equalsNullable(a.stickTitle, b.stickTitle)
+                && equalsNullable(a.stickIcon, b.stickIcon)
+                && equalsNullable(a.stickH5Url, b.stickH5Url);
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setFireFlyVisible(boolean visible){
         userInfoView.setFireFlyVisible(visible);
     }
+
+    /**
+     * Host callback for the activity banner.
+     */
+    public interface OnActivityEntryListener {
+        /** The banner became visible, or now shows a different title, icon or url. */
+        void onActivityEntryShown(ActivityConfigInfo config);
+
+        /** A visible banner was hidden. */
+        void onActivityEntryHidden();
+
+        /** Return true if the click was handled; false opens the page in the browser. */
+        boolean onActivityEntryClick(ActivityConfigInfo config);
+    }
 }
